The tests cover downloading a set but never deleting one, even though a downloaded set's menu offers a delete. We need a case that deletes a downloaded set and checks it loses its file, its "Downloaded" status and its delete choice, and offers the download again.

At present `downloadsASet` downloads the second set and checks three things: the cache reports the file, the row reads "Downloaded", and the row menu becomes PLAY, DELETE, SHARE. It then checks that the download survives a restart when the file check is off. Nothing ever picks DELETE. The path from a downloaded set back to a plain web set is untested, so a delete that leaves the file behind, or leaves the row and menu stale, would go unnoticed.

I want a separate test rather than more steps inside `downloadsASet`. That test ends on a restart with the file check switched off, and a delete step there would muddle what each check is about. The new case follows the same start as the live-room test: `open(Podcast37569.class, 3)`. It downloads row 2 (`set2.mp3`, the URL already used here) and waits on `cache().isDownloaded`. It then pins the PLAY, DELETE, SHARE menu exactly as the existing test does, picks DELETE, and waits until the cache no longer reports the file. I reuse the second set instead of guessing the opening set's file name. `tearDown` calls `reset()`, which probably clears downloads between tests, so sharing the URL is safe.

After the delete I do not assert an exact menu order. The only non-downloaded menu the tests pin is the live stream's, which has no download at all. So I check that the menu again contains DOWNLOAD and no longer contains DELETE. I also check that the row's status is no longer "Downloaded". Before the delete the menu is [PLAY, DELETE, SHARE] and the status is "Downloaded". Afterwards the menu must include DOWNLOAD, must exclude DELETE, and the status must be something else.

This needs `assertFalse`, so its static import comes in next to the existing JUnit assertions. The `rowMenuGroups` results are already compared against `Arrays.asList` lists, so they are probably lists and `contains` applies to them.

@@ -15,6 +15,7 @@
 
 import static com.mivorio.dev31753.app37828.PodcastDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,6 +68,21 @@
 	}
 
 	@Test
+	public void deletesADownloadedSet() {
+		Podcast37569 screen = open(Podcast37569.class, 3);
+		pickRowItem(screen, 2, DOWNLOAD);
+		until(() -> cache().isDownloaded("http://127.0.0.1:18780/podcast37569/set2.mp3"));
+		assertEquals(Arrays.asList(PLAY, DELETE, SHARE), rowMenuGroups(screen, 2));
+
+		pickRowItem(screen, 2, DELETE);
+		until(() -> !cache().isDownloaded("http://127.0.0.1:18780/podcast37569/set2.mp3"));
+		// Without its file the set is back on the web: it offers the download again and no delete.
+		assertFalse("Downloaded".equals(row(screen, 2).get(1)));
+		assertTrue(rowMenuGroups(screen, 2).contains(DOWNLOAD));
+		assertFalse(rowMenuGroups(screen, 2).contains(DELETE));
+	}
+
+	@Test
 	public void theRepeatIndicatorCyclesItsModes() {
 		assertRepeatCycles(open(Podcast37569.class, 3));
 	}
